The class comment for the directions generator descriptor says it stores the engine's options, but nothing reads or keeps any, so an administrator cannot set an engine up from its descriptor XML.

Let a descriptor carry an optional Options element holding Option entries, each with a required Name and an optional Value. Code holding the descriptor should be able to tell whether an option was given, get its text (empty when absent or without a value), and list the option names in document order. If a name is repeated, the last value counts. Descriptors without Options must load as they do now.

The class comment promises two things: options, and the information from the Descriptor tag. Only the second is kept. The fields hold descriptions, a comment and the generator, and the constructor finishes once it has looked for the Comment child. Anything written as an option in the XML is parsed by JDOM into the element and then silently dropped, because no line asks for it.

I want the options to live in the descriptor because it already receives the whole element for one generator. The factory builds one descriptor from each element and hands out an array of them, so anything stored here reaches whoever holds that array. Passing the options straight into the engine would be the more ambitious route, but that means a new method on the DirectionsGenerator type and work in every implementation. Keeping the values readable on the descriptor is useful first and does not block that later.

For the XML shape I follow what the file does already: information sits in child elements, not attributes. So an Options element contains Option elements, each with a Name and a Value child. The existing NAME_ELEMENT constant serves for the inner Name, which leaves three new tag constants. The lookup goes through getChild and getChildren, which only see direct children, so an option's Name can never be confused with the generator's own Name.

Take a descriptor whose Comment is "Beta" and whose Options hold one Option with Name "maxSteps" and Value "25". Today m_comment becomes "Beta" and the constructor ends; "maxSteps" is nowhere to be found. With the new reading step the comment is still "Beta", hasOption("maxSteps") is true, getOption("maxSteps") returns "25", and getOptionNames() contains exactly that one name.

Now take a descriptor with no Options element at all. The comment handling is the same as before, getChild returns null for the new tag, and the map stays empty. hasOption("maxSteps") is false and getOption("maxSteps") returns "". Nothing is thrown, so every configuration without that tag loads just as it does at present. I chose the empty string over null because getComment already answers a missing tag that way, and a caller should not need two conventions on one object.

That choice hides one distinction: an option listed without a Value also reads as "". Some switches are naturally written that way, with presence alone being the message, so I keep a separate hasOption check. An Option with Name "quiet" and no Value then gives true and "", while an option that was never mentioned gives false and "". Without that check the two cases could not be told apart except by searching the list of names.

A missing Name inside an Option is different, since there is no key to store the value under. Skipping the entry would repeat the silent loss I am trying to end. Calling getTextTrim on the missing child raises a NullPointerException instead, in the same spirit as getGeneratorName, which would fail that way on a missing Name. The factory reports the generator's name and the exception class when a descriptor cannot be built; whether its handler also covers unchecked exceptions still has to be checked, and it decides how far one bad entry reaches.

Names are trimmed and values are not. A name is a lookup key, and one wrapped onto its own line in an indented file would otherwise never match what a caller asks for. A value is content, and the comment text is taken verbatim with getText, so I treat values alike and leave any trimming to the reader who knows what the value means. With a repeated name, put simply replaces the earlier value, so two entries for "maxSteps" holding "25" and then "40" yield "40". That is easy to explain to someone editing the file, and the method comment states it.

The map is a LinkedHashMap so that the names come back in the order they are written, which matters to anyone listing them for an administrator. I wrap it as unmodifiable before storing it, because getOptionNames returns the key set directly and a live key set would let a caller delete options from the descriptor. The field can be final, as the constructor assigns it once on its normal path. The one compatibility risk I see is a descriptor that already has an Options child in some other shape; that is probably not the case, but existing configuration files deserve a look.

Tests should pin down a descriptor without Options, one with two options in a fixed order, an Option lacking a Value, a repeated name, a name surrounded by line breaks, and an Option lacking a Name. One more should confirm that removing an entry from the returned names fails. The class comment also needs to say where the options come from, since it is the only place where someone writing a descriptor would look for the tag.

@@ -1,11 +1,18 @@
 package com.pb.routing.internal.direction;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 
 /**
  * This class contains descriptor information for a given directions generator.
  * It is used to store information about the engine loaded by VRP, both options
- * and information from the "Descriptor" XML tag.
+ * and information from the "Descriptor" XML tag. The options come from an
+ * optional "Options" child, which holds one "Option" element per option, each
+ * with a "Name" and, if needed, a "Value".
  */
 class DirectionsGeneratorDescriptor
 {
@@ -18,6 +25,8 @@
     private String m_shortDescription;
     private String m_longDescription;
     private String m_comment;
+    // Option values by option name, in document order; never null
+    private final Map<String, String> m_options;
 
     //////////////////////////////////////////////////////////////////////////
     // Descriptor XML tags
@@ -29,6 +38,10 @@
     private static final String LONG_DESCRIPTION_ELEMENT = "LongDescription";
 
     private static final String COMMENT_ELEMENT          = "Comment";
+
+    private static final String OPTIONS_ELEMENT          = "Options";
+    private static final String OPTION_ELEMENT           = "Option";
+    private static final String VALUE_ELEMENT            = "Value";
 
     /**
      * Builds a new generator instance for each descriptor, so two descriptors naming the same
@@ -66,6 +79,9 @@
         Element elComment = elDirectionsGenerator.getChild(COMMENT_ELEMENT);
         if (elComment != null)
             m_comment = elComment.getText();
+
+        // Fill in options (if any)
+        m_options = readOptions(elDirectionsGenerator);
     }
 
     public String getName() { return m_name; }
@@ -91,6 +107,53 @@
     }
 
     /**
+     * Tells an option that was given without a value from one that was not given at all.
+     */
+    public boolean hasOption(String name)
+    {
+        return m_options.containsKey(name);
+    }
+
+    /**
+     * Returns an empty string, never null, when the option is absent or has no value.
+     */
+    public String getOption(String name)
+    {
+        String value = m_options.get(name);
+        return value != null? value : "";
+    }
+
+    /**
+     * The option names in document order; the set cannot be modified.
+     */
+    public Set<String> getOptionNames()
+    {
+        return m_options.keySet();
+    }
+
+    /**
+     * Reads the options of a generator. Name is required in each Option, Value may be left out.
+     * When a name is repeated, the last value counts.
+     */
+    private static Map<String, String> readOptions(Element elDirectionsGenerator)
+    {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+
+        Element elOptions = elDirectionsGenerator.getChild(OPTIONS_ELEMENT);
+        if (elOptions != null)
+        {
+            for (Element elOption : elOptions.getChildren(OPTION_ELEMENT))
+            {
+                // The name is a lookup key, so whitespace around it must not count
+                String name = elOption.getChild(NAME_ELEMENT).getTextTrim();
+                Element elValue = elOption.getChild(VALUE_ELEMENT);
+                options.put(name, elValue != null? elValue.getText() : "");
+            }
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
      * Return the value of the name tag for this DirectionsGeneratorDescriptor
      */
     static String getGeneratorName(Element elDirectionsGenerator)
